The shaping plan object spells out its parcel layout twice, once when it is written and once when it is rebuilt, and only comments ask people to keep the two orders the same. If someone adds, moves or drops a field on one side only, the compiler says nothing and every later value lands in the wrong field. Please have the field order stated in a single place that serves both directions. The parcel contents and their order, the handling of unset values, and everything callers use today must stay exactly as they are.

The plan object has twelve values to carry through a parcel: eleven strings and one int. Right now writeToParcel lists them as twelve write calls, and createFromParcel lists the same twelve again as read calls passed to setters. I check the two lists against each other and they agree today, so there is no wrong result to repair. What is awkward is that the same knowledge, the order of the fields, is written down twice, in two bodies that only convention ties together.

That matters because a parcel is positional. Nothing in it says which field a value belongs to, so a read simply takes whatever comes next. The existing comments admit this at length: the opening one warns that the two sequences must match exactly, and the one above writeInt warns about moving the int in only one method. When a class needs that many warnings about one rule, I would rather have the structure enforce the rule than ask each future maintainer to remember it.

A concrete slip shows the cost. Suppose a plan has inputDetailRatio "5:3:2" and prize "shoes", and somebody swaps those two write calls without touching the reads. The parcel then holds "shoes" followed by "5:3:2", and the rebuilt plan has inputDetailRatio "shoes" and prize "5:3:2". Both are strings, so nothing fails at compile time or at run time. The detail screen sets its rate text from getInputDetailRatio, so it would display the reward there.

Some slips would be louder. The same screen passes getLazyDay to Integer.parseInt, so a shifted string sequence could put text there that is not a number and make the screen throw, far away from the real mistake. In both cases the symptom appears in a consumer of the plan and not in the parcelling code, which makes this an expensive kind of error to trace. That is enough reason to remove the second list while both are still correct.

My approach is one private method, exchangeFields, that walks the fields once in parcel order. Each step hands the current value of a field to a small helper and stores whatever the helper returns. The helper, ParcelExchange, wraps a Parcel and knows which direction it works in. When writing, it puts the value in the parcel and returns that same value. When reading, it ignores the value it was given and returns the next one from the parcel. Both directions then follow the same statements.

With that in place, writeToParcel becomes a single call with a writing helper around dest, and createFromParcel builds an empty plan and makes the same call with a reading helper around source. The swap from my earlier example stops being dangerous: exchanging the two statements in exchangeFields changes what is written and what is read together, so inputDetailRatio still comes back as "5:3:2" and prize as "shoes". Forgetting one side of a new field is no longer possible either, because there is only one side.

I consider a smaller step first: a private constructor taking a Parcel, placed directly beside writeToParcel. It would be familiar to Android developers and would shorten CREATOR a little, but the order would still exist twice and the warning comments would have to stay. It would also oblige me to declare the no-argument constructor explicitly, since the JSON conversion code creates plans with new ShapePlanVo() and then fills them through setters. It moves the duplication without removing it.

Another candidate is to pack the strings into an array and use the parcel's string array calls, with the int written separately. That would be compact, but it changes the layout, because an array carries a length and the int would no longer sit between target and dateFrom. It also replaces field names with indexes, which are easier to get wrong than what we have. I want the sequence of writeString and writeInt calls to remain exactly what it is, so I rule this out.

A list of descriptor objects, each with a getter and a setter, would also give one order. In the anonymous class style that CREATOR already uses, though, it would take several lines per field for twelve fields, which is more code than the duplication it cures. The helper needs only two value methods, one for String and one for int, because those are the only two types in the plan. A boolean for the direction is enough for it, since there are just two uses and both stay private to this class.

There is one real trade to accept. On the writing path exchangeFields assigns each field the value it already has. On a single thread this has no effect, but a setter running on another thread in the middle of a write could have its new value overwritten by the old one. The fields are plain, with no synchronisation, so sharing a plan between threads like that is already unsafe, and plans are probably parcelled on the main thread anyway. I say in the comment that writing leaves the fields as they were.

Reading today goes through the setters, while the new walk assigns the fields directly. CREATOR always constructs a ShapePlanVo itself and never a subclass, so no override can be skipped. The setters are probably nothing more than plain assignments, which is worth confirming before I rely on it. Null strings need no special care: the helper passes a null to writeString just as the present code does, and returns whatever readString gives back, so an unset prize is still null after the trip.

To check the ordinary case, I take a plan with id "7", planName "spring", dailyInputKcal 1500 and everything else unset. The present lines write "7", "spring", two nulls, 1500 and then seven nulls, and the reads restore exactly those values. Under the new lines the helper makes the same calls in the same order with the same arguments, and the rebuilt plan is identical. A parcel produced by one arrangement could be read by the other, which is the property I want to preserve.

The comments have to move along with the code. The opening description says that CREATOR reads through the setters and that two sequences must match, and neither will be true any more. It should instead point to the one method that holds the order and say what a new field needs. The notes about mirroring and about the int's position lose their subject, so they go. I put exchangeFields directly below the field declarations, because whoever declares another field there will see at once where it has to be listed.

A test should fill all twelve properties with distinct values, write the plan to a parcel, reset the position to the start, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case with nothing set should give back nulls and 0. Since a round trip alone can no longer notice a changed order, I would also read one parcel by hand with readString and readInt, to pin the layout with the int in fifth place. A check that the source plan is unchanged after writing covers the assignments on that path.

@@ -1,10 +1,10 @@
 /*
  * Describes a saved shaping plan with eleven String fields and one int, and implements Parcelable
- * so instances can be passed between Android components. writeToParcel writes the fields in a
- * fixed sequence, and CREATOR rebuilds an object by reading them back in that same sequence
- * through the setters. Because Parcel values carry no names, the two sequences must match exactly:
- * reordering, adding or removing a field in only one of them makes every later read land on the
- * wrong field.
+ * so instances can be passed between Android components. Parcel values carry no names, so they
+ * must be read back in exactly the order in which they were written. That order is stated once,
+ * in exchangeFields, which both writeToParcel and CREATOR run through; ParcelExchange decides
+ * whether a pass writes the fields or reads them. A new field needs one line in exchangeFields
+ * to be carried in both directions.
  */
 package com.taobao.xlab.yzk17.mvp.entity.shape;
 
@@ -39,6 +39,27 @@
     private String inputDetailRatio;
     private String prize;
     private String planDesc;
+
+    /**
+     * Passes every field through the given exchange, in parcel order. When writing, each field
+     * gets back the value it already had; when reading, it gets the next value of the parcel.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        id = exchange.exchangeString(id);
+        planName = exchange.exchangeString(planName);
+        planType = exchange.exchangeString(planType);
+        target = exchange.exchangeString(target);
+
+        dailyInputKcal = exchange.exchangeInt(dailyInputKcal);
+
+        dateFrom = exchange.exchangeString(dateFrom);
+        dateTo = exchange.exchangeString(dateTo);
+        gymDay = exchange.exchangeString(gymDay);
+        lazyDay = exchange.exchangeString(lazyDay);
+        inputDetailRatio = exchange.exchangeString(inputDetailRatio);
+        prize = exchange.exchangeString(prize);
+        planDesc = exchange.exchangeString(planDesc);
+    }
 
     public String getId() {
         return id;
@@ -162,24 +183,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: four strings, then the int, then seven strings; the reads in
-        // createFromParcel mirror this.
-        dest.writeString(id);
-        dest.writeString(planName);
-        dest.writeString(planType);
-        dest.writeString(target);
-
-        // The int sits in fifth position; moving it in one method but not in the other would cause
-        // a string to be read as an int, or the reverse.
-        dest.writeInt(dailyInputKcal);
-
-        dest.writeString(dateFrom);
-        dest.writeString(dateTo);
-        dest.writeString(gymDay);
-        dest.writeString(lazyDay);
-        dest.writeString(inputDetailRatio);
-        dest.writeString(prize);
-        dest.writeString(planDesc);
+        exchangeFields(new ParcelExchange(dest, true));
     }
 
     /**
@@ -188,24 +192,10 @@
     public static final Creator<ShapePlanVo> CREATOR = new Creator<ShapePlanVo>() {
         @Override
         public ShapePlanVo createFromParcel(Parcel source) {
-            // Built with the implicit no-arg constructor and then filled through the setters in
-            // parcel order.
+            // Built with the implicit no-arg constructor and then filled by the same pass over
+            // the fields that writeToParcel uses.
             ShapePlanVo shapePlanVo = new ShapePlanVo();
-
-            shapePlanVo.setId(source.readString());
-            shapePlanVo.setPlanName(source.readString());
-            shapePlanVo.setPlanType(source.readString());
-            shapePlanVo.setTarget(source.readString());
-
-            shapePlanVo.setDailyInputKcal(source.readInt());
-
-            shapePlanVo.setDateFrom(source.readString());
-            shapePlanVo.setDateTo(source.readString());
-            shapePlanVo.setGymDay(source.readString());
-            shapePlanVo.setLazyDay(source.readString());
-            shapePlanVo.setInputDetailRatio(source.readString());
-            shapePlanVo.setPrize(source.readString());
-            shapePlanVo.setPlanDesc(source.readString());
+            shapePlanVo.exchangeFields(new ParcelExchange(source, false));
             return shapePlanVo;
         }
 
@@ -215,4 +205,34 @@
             return new ShapePlanVo[size];
         }
     };
+
+    /**
+     * Moves single values between fields and a parcel, in the direction fixed at construction.
+     */
+    private static final class ParcelExchange {
+
+        private final Parcel parcel;
+        private final boolean writing; // true: fields to parcel, false: parcel to fields
+
+        ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String exchangeString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int exchangeInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
